The list can only show a refresh when the user drags it down and lets go. Screens that load their first page on open, or reload after a filter change, have no way to show that work in the list's own header. The header stays closed, and stopRefresh does nothing because no refresh is running. I want a public autoRefresh() call that starts the same refresh from code. It should open the header in full with the progress bar, bring it into view and call onRefresh once. It must end with stopRefresh, just like a pull.

Today the refresh state can only be entered from the ACTION_UP branch of onTouchEvent. That branch sets `refreshing`, hides the arrow, shows the progress bar, sets the loading hint and calls `listener.onRefresh()`. The same branch then keeps the header open at `headerContentHeight` instead of closing it to 0. Nothing else in the class ever sets `refreshing` to true. An owner that fetches data on its own, for example the first page in onCreate, has no matching header state to show. `stopRefresh` also guards on `refreshing`, so calling it after such a fetch leaves the header alone.

The gap is not in how the state looks or how it ends. Both already exist. It is only that the entry point is tied to a finger release. So I want a second entry point that reaches exactly the state a release past the threshold reaches, and that leaves the exit as it is. The owner ends a coded refresh with the `stopRefresh` it already calls from its own code.

The three lines that set up the header's refreshing look are now written inline in onTouchEvent. Copying them into the new method would let the two drift apart. I am moving them into a private helper beside `showHeaderState`, and both the release path and the new public method will call it. The release path keeps its order: the flag, then the look, then the listener, then the height line below it. Its existing comment about setting the flag before onRefresh stays true.

The new method returns early when pull refresh is disabled or a refresh is already running. Otherwise it sets `refreshing`, shows the refreshing header, sets the height to `headerContentHeight`, scrolls to position 0 and only then calls onRefresh. The height has to be set before the callback for the same reason the flag is. A listener that finishes synchronously and calls `stopRefresh` inside onRefresh must find a header it can close. If the height were set after the callback, the header would reopen and stay stuck open with `refreshing` false. `setSelection(0)` is there because the header is row 0. If the owner calls this while scrolled down, the opened header would otherwise be off screen. With no adapter yet the call is probably a no-op, and the header height still applies once rows are laid out.

An example with a 60px header, the figure the drag comments already use. Suppose a screen today calls its loader on open and later calls `stopRefresh`. The header stays at height 0 with the "pull down" hint, and the stop finds `refreshing` false and does nothing. With the new call, the header opens to 60 and shows the progress bar and loading hint. `refreshing` becomes true and onRefresh fires once. The later `stopRefresh` restores the arrow and hint and sets the height to 0. A second `autoRefresh` before that stop returns at once, so onRefresh still fires once per stop, as the interface promises.

Now the interplay with touches. Suppose the user drags while a coded refresh runs. The move branch still resizes the header but skips `showHeaderState`, because `refreshing` is true. On release, the `!refreshing` test keeps a second onRefresh from firing, and the height line puts the header back at 60. That is the behaviour a drag-started refresh already has. Disabling pull refresh later still closes the header through `setPullRefreshEnable`, and the coded path adds nothing new there.

Some comments become false and need mending. The top-of-file summary says a refresh starts when the finger lifts. The interface comment says the callbacks come only from touch, scroll or click handling. The field comment says `refreshing` is true from a release past the threshold. Each one needs to mention the coded start. The UI-thread statement still holds, since the method touches views and must be called where those are touched. No existing caller changes. Callers that use `stopRefresh`, `setRefreshTime` or `setPullRefreshEnable` get exactly what they get today.

A test should cover four things. Calling the method with pull refresh enabled gives one onRefresh and a header height equal to `headerContentHeight`. A second call before `stopRefresh` gives no second callback. A listener that calls `stopRefresh` inside onRefresh ends with height 0. With pull refresh disabled, the call fires nothing and leaves the height at 0.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose first row is a header that opens as the user drags down from the top, and whose
  * last row is a footer that asks for more data. onTouchEvent resizes the header's container from
- * finger movement and starts a refresh when the finger lifts past the full header height.
+ * finger movement and starts a refresh when the finger lifts past the full header height;
+ * autoRefresh starts the same refresh from code, with the header opened in full.
  * onScrollStateChanged and the footer's click both go through startLoadMore. Both flows report
  * through one IXListViewListener and stay busy until the owner calls stopRefresh or stopLoadMore.
  * Each flow's busy flag blocks a second callback until then.
@@ -31,8 +32,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Both callbacks are called from touch, scroll or click handling, so on the UI thread, and
-	 * each one at most once until its stop method is called.
+	 * Both callbacks are called from touch, scroll or click handling, or from autoRefresh, so on
+	 * the UI thread, and each one at most once until its stop method is called.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
@@ -64,8 +65,8 @@
 	private int headerContentHeight;
 	private boolean pullRefreshEnabled = true;
 	/**
-	 * True from a release past the threshold until stopRefresh; while true, drags still resize the
-	 * header but leave the arrow and hint alone.
+	 * True from a release past the threshold, or from autoRefresh, until stopRefresh; while true,
+	 * drags still resize the header but leave the arrow and hint alone.
 	 */
 	private boolean refreshing;
 
@@ -183,6 +184,27 @@
 			refreshing = false;
 			showHeaderState(false);
 			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * Starts a refresh without a drag, as when a screen loads its first page: the header opens in
+	 * full showing the progress bar, the list scrolls to the top so the header is seen, and
+	 * onRefresh is called. Does nothing while pull refresh is disabled or a refresh is running.
+	 * The owner ends it with stopRefresh, as after a drag.
+	 */
+	public void autoRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		// Flag and height are set before onRefresh, as on release: a listener that calls
+		// stopRefresh right away finds the flag set and the header open, and closes it.
+		refreshing = true;
+		showHeaderRefreshing();
+		setHeaderHeight(headerContentHeight);
+		setSelection(0);
+		if (listener != null) {
+			listener.onRefresh();
 		}
 	}
 
@@ -235,9 +257,7 @@
 				// Set before onRefresh, so a listener that calls stopRefresh right away finds the
 				// flag set. The line below then sees it cleared and closes the header.
 				refreshing = true;
-				headerArrow.setVisibility(View.INVISIBLE);
-				headerProgress.setVisibility(View.VISIBLE);
-				headerHint.setText(R.string.xlistview_header_hint_loading);
+				showHeaderRefreshing();
 				if (listener != null) {
 					listener.onRefresh();
 				}
@@ -310,6 +330,13 @@
 		headerHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 	}
 
+	/** Progress bar and "loading" hint, shown from the start of a refresh until stopRefresh. */
+	private void showHeaderRefreshing() {
+		headerArrow.setVisibility(View.INVISIBLE);
+		headerProgress.setVisibility(View.VISIBLE);
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+	}
+
 	private void showFooterLoading(boolean show) {
 		// The progress bar and the hint are never visible together.
 		footerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
